SwipeableView can keep swipes out of only one rectangle. A second call to setNonSwipeableArea silently replaces the first, so a screen with, say, a carousel and a slider can protect just one of them, and a drag on the other still triggers navigation. There is also no way to lift the restriction once it has been set, even if the protected content goes away. Let a view hold several non-swipeable areas at once, and let callers remove them all again. Existing setNonSwipeableArea callers must keep the behaviour they have, where the latest area replaces whatever came before.

The view stores its exclusion zone in a single nullable property, nonSwipeableArea, and setNonSwipeableArea simply assigns it. The listener copies that reference in onTouch, and checkSwipeableArea tests the start and end points of the fling against it. The limit to one rectangle therefore comes from the data structure, and it runs through three places: the view's state, the listener's copy of it, and the check itself.

The second gap is in the signature. setNonSwipeableArea takes a non-null Rect, so nothing can put the property back to null after the first call. A caller could pass an empty Rect, because Rect.contains returns false for an empty rectangle, but that is a trick a caller has to know about. If a protected child is hidden, its old rectangle keeps blocking swipes until someone thinks of that.

Take two areas, Rect(0, 100, 300, 200) and Rect(0, 500, 300, 600), passed to setNonSwipeableArea in that order. Only the second is kept. A fling from (250, 150) to (50, 150) lies wholly inside the first area, yet checkSwipeableArea asks only the second rectangle, gets false for both points and returns true. If the fling is fast enough, the swipe callback runs although the caller meant to protect that region. With both rectangles held in a list, the first one contains (250, 150), none returns false, and the swipe is rejected.

I want the view to hold a mutable list of Rect and the listener to read it as a List<Rect>. Alongside setNonSwipeableArea I add addNonSwipeableArea and clearNonSwipeableAreas. The setter clears the list and then adds its argument, so anyone who calls it repeatedly, for example when the layout changes, still ends up with exactly one area. The setter also drops anything that was added separately, which follows from its replacing meaning, so its KDoc should say so.

The tempting alternative is to make setNonSwipeableArea itself accumulate. That would break callers who rely on replacement: each new position of a moving child would leave the old one blocked. Another option is to turn its parameter into a vararg, but that changes the compiled signature and forces a caller to gather all rectangles in one place, even when different children know their own bounds. Merging everything into one bounding rectangle is worse still, because it would also block the space between the areas. In my example that would be every row from 200 to 499, where swiping should keep working.

The check becomes simpler with a list. I compute the truncated start and end coordinates once and return nonSwipeableAreas.none with a test for either point. An empty list gives true, which is what the null branch returns today, so the separate early return is no longer needed. With one rectangle the condition is logically the same as the current pair of negated contains calls. The fallback of 0 for a missing e1 stays as it is, since this task has no reason to touch it.

With several areas there is one new combination to settle: a fling that starts in one area and ends in another. It should be rejected, and it is, because either point inside any area is enough. A fling that merely crosses an area, with both ends outside, is accepted today and remains accepted. From (250, 50) to (250, 300) across Rect(0, 100, 300, 200), neither end is contained, so checkSwipeableArea returns true before and after. Changing that would be a different feature.

In onTouch, a view that is not a SwipeableView currently yields null, meaning swipes are allowed anywhere. The new fallback is emptyList(), with the same meaning, so a listener attached to some other view is not restricted. For a SwipeableView the listener receives the view's own list rather than a snapshot. That is fine, because touch handling and these calls belong on the main thread, and the check does not call out to anything that could modify the list while it iterates. The Rect objects are also kept by reference, as they are now, so a caller who mutates a Rect it passed in keeps seeing the effect.

One consequence is worth documenting: adding an area on every layout pass without clearing makes the list grow and leaves stale rectangles active. The KDoc on the add method should point to clearing first. The file header also speaks of a single rectangle and names only the setter, so it has to change with the code. ScriptedScreen assigns an OnSwipeListener built from a Context, and neither that constructor nor the onSwipeListener property is affected. Whether other screens call setNonSwipeableArea still has to be checked, but its signature and replacing behaviour stay the same.

A test should pin down that two added areas each reject a fling starting or ending inside them, and that a fling in the gap between them is accepted. It should also show that setNonSwipeableArea after an add leaves only the new area, and that clearing allows swipes everywhere again. A last case should cover a fling from one area into another, since a check that demanded both points in the same rectangle would let it through.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that hands every touch event it dispatches to an optional OnSwipeListener,
  * then continues normal dispatch to its children. The listener passes events to a GestureDetector.
  * On a fling it picks the dominant axis and checks the distance and velocity thresholds. It also
- * checks that neither the start nor the end point lies inside the view's non-swipeable rectangle,
- * and then calls one of four overridable callbacks. The rectangle is re-read from the
- * SwipeableView on every touch, so setNonSwipeableArea takes effect on the next event.
+ * checks that neither the start nor the end point lies inside any of the view's non-swipeable
+ * rectangles, and then calls one of four overridable callbacks. The rectangles are re-read from
+ * the SwipeableView on every touch, so setting, adding or clearing them takes effect on the next
+ * event.
  */
 package com.ixvetix.common.ui.view
 
@@ -35,7 +36,10 @@
         private const val SWIPE_VELOCITY_THRESHOLD = 400
     }
 
-    private var nonSwipeableArea: Rect? = null
+    /**
+     * Areas in which a swipe may neither start nor end. Empty means swipes are allowed anywhere.
+     */
+    private val nonSwipeableAreas = mutableListOf<Rect>()
 
     var onSwipeListener: OnSwipeListener? = null
 
@@ -48,15 +52,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Makes [area] the only non-swipeable area, replacing every area set or added before.
+     * Coordinates are relative to this view.
+     */
     fun setNonSwipeableArea(area: Rect) {
-        nonSwipeableArea = area
+        nonSwipeableAreas.clear()
+        nonSwipeableAreas.add(area)
+    }
+
+    /**
+     * Adds [area] to the non-swipeable areas and keeps the existing ones. Coordinates are relative
+     * to this view. Callers that add areas again after a layout change should call
+     * [clearNonSwipeableAreas] first, so that outdated areas do not keep blocking swipes.
+     */
+    fun addNonSwipeableArea(area: Rect) {
+        nonSwipeableAreas.add(area)
+    }
+
+    /**
+     * Removes all non-swipeable areas, so that swipes are allowed anywhere again.
+     */
+    fun clearNonSwipeableAreas() {
+        nonSwipeableAreas.clear()
     }
 
     open class OnSwipeListener(context: Context) : View.OnTouchListener {
 
         private val gestureDetector = GestureDetector(context, GestureListener())
 
-        private var nonSwipeableArea: Rect? = null
+        private var nonSwipeableAreas: List<Rect> = emptyList()
 
         open fun onSwipeRight() {}
 
@@ -67,9 +92,9 @@
         open fun onSwipeBottom() {}
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Only a SwipeableView supplies an area; any other view sets it to null, which allows
-            // swipes anywhere.
-            nonSwipeableArea = (v as? SwipeableView)?.nonSwipeableArea
+            // Only a SwipeableView supplies areas; any other view leaves the list empty, which
+            // allows swipes anywhere.
+            nonSwipeableAreas = (v as? SwipeableView)?.nonSwipeableAreas ?: emptyList()
             return gestureDetector.onTouchEvent(event)
         }
 
@@ -117,15 +142,17 @@
             }
 
             private fun checkSwipeableArea(e1: MotionEvent?, e2: MotionEvent): Boolean {
-                if (nonSwipeableArea == null)
-                    return true
+                // Coordinates are truncated to ints.
+                val startX = e1?.x?.toInt() ?: 0
+                val startY = e1?.y?.toInt() ?: 0
+                val endX = e2.x.toInt()
+                val endY = e2.y.toInt()
 
-                // Coordinates are truncated to ints. The swipe is rejected if either its start or
-                // its end falls inside the rectangle.
-                return !nonSwipeableArea!!.contains(
-                    e1?.x?.toInt() ?: 0,
-                    e1?.y?.toInt() ?: 0
-                ) && !nonSwipeableArea!!.contains(e2.x.toInt(), e2.y.toInt())
+                // The swipe is rejected if either its start or its end falls inside any of the
+                // rectangles, even if the two points lie in different ones.
+                return nonSwipeableAreas.none { area ->
+                    area.contains(startX, startY) || area.contains(endX, endY)
+                }
             }
 
         }
